The installed-app load in AppLoadTask is harder to follow than its job requires. The package name and the result list travel in untyped `Ref.ObjectRef<Any?>` holders, so the code has to cast the list before it can add to it. Meanwhile, `load` emits the number 100, which the collector ignores. Please simplify this so that the inputs and the result are ordinary typed values and the result comes from `load` itself. `AppLoadTask.launch(viewModel)` must keep working as it does today: same apps, same order, loaded on the IO dispatcher, and nothing posted after the view model's scope is cancelled.

The job here is small: read the installed packages, keep some of them, and post the resulting list to the view model's state. The present code passes everything through side channels. `launch` creates two `Ref.ObjectRef<Any?>` objects, one holding the package name and one holding an empty `ArrayList<AppItem>`, and hands both to the constructor. `load` then changes the contents of the second holder, and the collector reads them back out after a signal arrives.

The cause of the awkwardness is that `load` does not return what it produces. It takes a `FlowCollector<Int>` and ends with `collector.emit(100)`, and the collector lambda never looks at the 100. The flow therefore carries no data and only says that the shared list is ready. A reader has to connect `resultRef` in `launch` with the cast inside the loop and the cast in `postValue` to see where the result really goes.

The `Any?` type argument makes this worse. The name comparison works on an untyped `packageRef.element`, and adding an item needs `resultRef.element as ArrayList<AppItem>`, a cast the compiler cannot fully check. Neither value is ever reassigned in `launch` after its holder is filled, so a mutable holder serves no purpose. A `String` constructor parameter and a local `ArrayList<AppItem>` inside `load` express the same thing, and the compiler then checks both uses.

I could keep the flow and emit the list instead of the number. That would remove the holders, but it would leave a flow that produces exactly one value and is collected on the spot, inside a coroutine that already runs on `Dispatchers.IO`. A plain function returning `List<AppItem>` is simpler and can be called directly. Nothing in `load` suspends once the emit is gone, so it also stops being a `suspend` function, and the explicit iterator can become a `for` loop over the same list.

Removing the flow has one consequence that is easy to miss. An emit inside the `flow` builder checks for cancellation before it passes the value on. If the view model's scope is cancelled while the packages are being read, the present code reaches `collector.emit(100)`, a cancellation exception is thrown there, and `postValue` is never called. A direct call to `load` followed by `postValue` would lose that check. I therefore call `ensureActive()` between the two, which needs its own import and keeps the cancelled case silent.

As an example, suppose the running app is `com.example.reader` and the package manager returns `com.example.reader`, then `com.example.notes` with flags 0, then `com.example.system` with flags 1. Today the first equals `packageRef.element` and is skipped, the second is added to the list in `resultRef`, and the third is skipped because 1 and 2097153 gives 1. The number 100 is emitted and dropped, and a list holding only the notes app is posted. With the new code the first equals `ownPackageName`, the second goes into `apps`, and the third fails the same flag test. `load` returns the one-item list, and that list is posted.

The empty case works the same way. If the running app is the only package returned, the present code still emits after the loop and posts an empty list. The new code returns an empty `apps`, and `launch` posts it. I keep a comment at the return saying that the list is handed over only after every package has been checked, because that is still the useful fact about that point. The try block inside the loop stays where it is, so a package that throws is still printed and passed over.

The timing of the inputs should not move either. `launch` reads the package name before it starts the coroutine, on the caller's thread, and I leave that read in the same position. The list is now created inside the coroutine instead of before it, but nothing outside the coroutine touched the old list, so this makes no difference to anyone. The cast to `List<TypedValue2>` also stays, with its suppression, because the state expects that type and I do not want to alter the relationship between it and `AppItem` here.

For callers, `StateViewModel` uses `AppLoadTask.launch(this)`, and that signature and its `@JvmStatic` annotation are unaffected. The constructor and `load` do change shape. The class is `internal` and `launch` is the natural way in, so probably nothing else constructs it, but a search of the module should confirm that before merging. The comment at the top also describes the shared refs and the ignored number, so it has to be rewritten to match.

A test should pin down the filter and the order: given the three packages above, `load` returns exactly one item, for the notes app, and with two ordinary apps it returns them in the package manager's order. A second test should check that an empty result is still posted. A third should cancel the scope while the packages are being read and assert that the state receives nothing, since that is the behaviour a later simplification could most easily drop.

@@ -1,9 +1,8 @@
 /*
  * Builds the list of installed apps for a view model and posts it to that model's state. launch
- * puts the current package name and an empty ArrayList into shared refs, then runs load inside a
- * flow builder on the IO dispatcher. load walks the installed packages, appends an AppItem for
- * each one it keeps, and emits once at the end. The collector ignores the emitted number and posts
- * the filled list.
+ * reads the current package name, then runs load on the IO dispatcher. load walks the installed
+ * packages, collects an AppItem for each one it keeps, and returns the list at the end. launch
+ * posts that list, unless the view model's scope was cancelled in the meantime.
  */
 package app.task
 
@@ -11,34 +10,28 @@
 import android.content.pm.PackageManager
 import app.util2.AppContextHolder
 import android.text.TextUtils
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.FlowCollector
 import androidx.lifecycle.viewModelScope
 import app.browser.TypedValue2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-internal class AppLoadTask(
-    private val packageRef: Ref.ObjectRef<Any?>,
-    private val resultRef: Ref.ObjectRef<Any?>
-) {
-    suspend fun load(collector: FlowCollector<Int>) {
+internal class AppLoadTask(private val ownPackageName: String) {
+    /** Returns the apps to show, in the order in which the package manager lists them. */
+    fun load(): List<AppItem> {
+        val apps = ArrayList<AppItem>()
         val packageManager = AppContextHolder.getContext().getPackageManager()
-        val installedPackages = packageManager.getInstalledPackages(0)
-        val iterator = installedPackages.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        for (next in packageManager.getInstalledPackages(0)) {
             // A throw while handling one package is printed and that package is skipped, so the
             // remaining packages still load.
             try {
-                // Leaves out the app's own package, which launch stored in packageRef.
-                if (next.packageName == packageRef.element) continue
+                // Leaves out the app's own package, whose name launch passed in.
+                if (next.packageName == ownPackageName) continue
                 val applicationInfo = next.applicationInfo
                 if (applicationInfo != null) {
                     // Skip system apps and stopped apps
                     if (applicationInfo.flags and 2097153 != 0) continue
-                    (resultRef.element as ArrayList<AppItem>).add(
+                    apps.add(
                         AppItem(
                             next.packageName,
                             if (TextUtils.isEmpty(next.packageName)) "" else getAppName(AppContextHolder.getContext(), next.packageName),
@@ -50,22 +43,23 @@
                 th.printStackTrace()
             }
         }
-        // Emitted once, after the loop, so the list is posted only after every package has been
+        // Returned after the loop, so the list is posted only after every package has been
         // checked; if none qualifies, an empty list is posted.
-        collector.emit(100)
+        return apps
     }
 
     companion object {
         /** Runs the load for [viewModel] on the IO pool and posts the apps found to its state. */
         @JvmStatic
         fun launch(viewModel: StateViewModel) {
-            val packageRef = Ref.ObjectRef<Any?>().apply { element = AppContextHolder.getContext().packageName }
-            val resultRef = Ref.ObjectRef<Any?>().apply { element = ArrayList<AppItem>() }
+            val ownPackageName = AppContextHolder.getContext().packageName
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                flow { AppLoadTask(packageRef, resultRef).load(this) }.collect {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel._state.postValue(resultRef.element as List<TypedValue2>)
-                }
+                val apps = AppLoadTask(ownPackageName).load()
+                // load does not check for cancellation itself, so a scope that was cancelled
+                // during the load stops here and nothing is posted.
+                ensureActive()
+                @Suppress("UNCHECKED_CAST")
+                viewModel._state.postValue(apps as List<TypedValue2>)
             }
         }
 
